A tenant's device counts and access score are available only as text that starts out null. Whoever wants to calculate with them or sort tenants has to parse them first, and a missing or malformed value throws. Let the tenant bean also give the four device counts and the score as whole numbers, with missing, malformed or negative text reported as unknown, distinct from zero. It should also give the percentage of faulty devices, never showing zero while a fault exists, and offer an ordering that puts tenants with most faults first and unknown ones last. The existing text accessors must behave as before.

The bean keeps numofTotalDevice, numofFaultDevice, numofNormalDevice, numofDeviceGroup and accessScore as String fields, and each has a setter that stores the text untouched and a getter that hands it back. Only branchNum is an int. The comment on that field already points at the awkward part: it defaults to 0, while the string counts start as null. So five values that are numbers by meaning reach every reader as text that may not be there.

That pushes the parsing outward. The tenant list adapter calls Integer.parseInt directly on the fault count, the total and the score. With null, an empty string or a decimal, parseInt throws NumberFormatException, so one incomplete tenant is enough to break the code that draws its row. The bean owns these values and knows that they can be null, so it is the right place to answer what number they stand for.

The obvious alternative is to change the field types to int. I reject it because the getters return String and existing callers depend on that; the adapter would no longer compile against an int getter. It would also change what whatever fills this bean has to supply, and that is probably a JSON mapper working on these names. The text therefore stays the stored form, and the numbers are a second way of reading it.

A second option is to parse in each setter and keep the result in an extra field. That makes two copies of one fact, and they drift apart if a mapper writes the String field directly without going through the setter. Extra instance fields could also turn up in serialized output. Working the number out from the text on every call avoids both problems, and parsing a short string is cheap enough for a list.

Naming matters for the same reason. A method called getSomething on a bean can be picked up as a property by getter-based mappers. I therefore name the numeric readings normalDeviceCount, faultDeviceCount, totalDeviceCount, deviceGroupCount and accessScoreValue, without the prefix. The comparator and the constants are static, so they do not belong to any one tenant's data either.

Next comes the question of what to return when there is no usable number. Zero is wrong, because a tenant with no faults and a tenant whose fault count never arrived are different situations, and showing the second as healthy would mislead. A boxed Integer that is null would express it, but an int caller would unbox it and get a NullPointerException, which merely swaps one exception for another. I choose a public int, UNKNOWN_NUMBER, equal to -1. No real count can take that value, and it lies below all of them, which turns out to help with sorting.

All five readings go through one private helper, so they agree on what counts as a number. It returns unknown for null, trims surrounding whitespace, parses the rest as an int, and maps both a NumberFormatException and any negative result to unknown. Mapping negatives is deliberate: with -1 as the marker, letting "-7" through would give callers a second kind of nonsense to test for. A decimal such as "85.5" is also unknown rather than rounded, since Integer.parseInt does not accept it today and I do not want to invent a rounding rule for the score.

With the counts readable, the share of faulty devices belongs beside them, because it needs exactly two of them and has corner cases that each caller would otherwise settle differently. If either count is unknown, or the fault count exceeds the total, the answer is unknown, since the data cannot support a percentage. If nothing is faulty the answer is 0. That check comes before the division, so a tenant with "0" of "0" devices gives 0 and never divides by zero. After both checks the total is at least as large as a positive fault count, so the divisor is positive.

Plain integer division would turn one fault among 300 devices into 0, which reads as all clear. I keep rounding down but raise the result to at least 1 whenever a fault exists. Rounding down also means 100 appears only when every device is faulty, so both ends of the scale can be trusted. The multiplication by 100 is done as a long, because a count above roughly 21 million would overflow an int at that step.

Ordering is the other thing that text cannot do. Comparing the strings "9" and "10" puts "10" first in ascending order and "9" first in descending order, so a list sorted on numofFaultDevice would rank nine faults above ten. The comparator compares the numeric fault counts in descending order and breaks ties by the fault percentage, also descending. Since unknown is -1, those tenants fall to the end with no special case. I use Integer.compare rather than subtraction, because subtracting -1 from the largest int overflows. I make it a comparator and not a natural order, because sorting by faults is only one sensible view of tenants.

Some values make this concrete. With the fault text "3" and the total text "10", the bean today offers only those two strings; afterwards the same getters still return them, while the numeric readings give 3 and 10 and the percentage is 30. With the fault text left null and the total "10", getNumofFaultDevice returns null as it does now and parseInt on it throws, whereas the new reading gives -1, the percentage gives -1, and the tenant sorts behind one whose fault text is "0".

The comments need to follow. The header says that every member is a plain get/set pair apart from the account names, which stops being accurate once the bean has derived readings, so it should speak of fields and mention the numbers and the ordering. The note on branchNum calls it the one numeric count; it remains the only count stored as a number, and that is the wording it needs. The score field deserves a short note too, as its type hides what it holds.

Tests should pin the boundaries of the parsing: null, an empty string, " 12 " giving 12, "85.5", "-7" and "0", with the last kept distinct from unknown. For the percentage I would check 1 of 300 giving 1, 299 of 300 giving 99, 0 of 0 giving 0, and 5 of 3 giving unknown. For the ordering, tenants with "9", "10", null and "0" should come out as "10", "9", "0", null, and two tenants with equal fault counts but different totals should place the smaller total first when their percentages differ.

What this leaves alone is the adapter, which keeps parsing the text itself until someone moves it over to the numeric readings. That is a separate step, because it has to decide what a row shows for an unknown count. Nothing forces it to happen at once: the String getters and setters keep their signatures and their results, so code that passes well-formed text today gets exactly what it gets now.

@@ -1,10 +1,14 @@
 /*
  * Carries one tenant's details for the list: id and name, license fields, device counts kept as
- * strings, a branch count, images, an auth flag and a set of account names. Every member is a
+ * strings, a branch count, images, an auth flag and a set of account names. Every field has a
  * plain get/set pair except the account-name array, which is copied both in and out so that no
- * caller shares the stored array. A new bean starts with five empty account-name slots.
+ * caller shares the stored array. A new bean starts with five empty account-name slots. The
+ * string counts and the score can also be read as numbers, worked out from the text on every
+ * call, and tenants can be put in order of their faults.
  */
 package com.huawei.operation.monitor.agent.bean;
+
+import java.util.Comparator;
 
 /**
  * 安全管理域的实体bean
@@ -15,6 +19,29 @@
      * length.
      */
     private static final int ARRAY_SIZE = 5;
+    private static final int PERCENT = 100;
+
+    /**
+     * What the numeric readings return when the text is missing or is not a whole number of
+     * zero or more. It is below every real value, so it sorts last when the largest comes first.
+     */
+    public static final int UNKNOWN_NUMBER = -1;
+
+    /**
+     * Puts the tenant with the most faulty devices first. Equal fault counts are ordered by the
+     * percentage of faulty devices, largest first. Tenants with an unknown count come last.
+     */
+    public static final Comparator<TenantBean> MOST_FAULTS_FIRST = new Comparator<TenantBean>() {
+        @Override
+        public int compare(TenantBean left, TenantBean right) {
+            int byCount = Integer.compare(right.faultDeviceCount(), left.faultDeviceCount());
+            if (byCount != 0) {
+                return byCount;
+            }
+            return Integer.compare(right.faultPercent(), left.faultPercent());
+        }
+    };
+
     private String tenantId;
     private String tenantName;
     private String licenseStatus;
@@ -22,13 +49,17 @@
     private String licenseDeatName;
     private String licenseDeatline;
     /**
-     * The one numeric count; it defaults to 0, while the string counts start as null.
+     * The one count stored as a number; it defaults to 0, while the string counts start as null
+     * and read as UNKNOWN_NUMBER until they are set.
      */
     private int branchNum;
     private String numofTotalDevice;
     private String numofFaultDevice;
     private String numofNormalDevice;
     private String numofDeviceGroup;
+    /**
+     * Kept as text like the device counts; accessScoreValue() reads it as a number.
+     */
     private String accessScore;
     private String logoImage;
     private String photo;
@@ -112,6 +143,13 @@
         this.numofNormalDevice = numofNormalDevice;
     }
 
+    /**
+     * The normal devices as a number, or UNKNOWN_NUMBER when the text holds none.
+     */
+    public int normalDeviceCount() {
+        return parseNumber(numofNormalDevice);
+    }
+
     public String getNumofFaultDevice() {
         return numofFaultDevice;
     }
@@ -120,6 +158,13 @@
         this.numofFaultDevice = numofFaultDevice;
     }
 
+    /**
+     * The faulty devices as a number, or UNKNOWN_NUMBER when the text holds none.
+     */
+    public int faultDeviceCount() {
+        return parseNumber(numofFaultDevice);
+    }
+
     public String getNumofTotalDevice() {
         return numofTotalDevice;
     }
@@ -128,6 +173,32 @@
         this.numofTotalDevice = numofTotalDevice;
     }
 
+    /**
+     * All devices as a number, or UNKNOWN_NUMBER when the text holds none.
+     */
+    public int totalDeviceCount() {
+        return parseNumber(numofTotalDevice);
+    }
+
+    /**
+     * The share of faulty devices in percent, or UNKNOWN_NUMBER when either count is unknown or
+     * the fault count exceeds the total. The result is rounded down, but never below 1 while a
+     * device is faulty, so 0 always means that nothing is faulty.
+     */
+    public int faultPercent() {
+        int fault = faultDeviceCount();
+        int total = totalDeviceCount();
+        if (fault == UNKNOWN_NUMBER || total == UNKNOWN_NUMBER || fault > total) {
+            return UNKNOWN_NUMBER;
+        }
+        if (fault == 0) {
+            // Also covers a tenant without devices, so the division never meets a zero total.
+            return 0;
+        }
+        // Multiplied as long, because a large count times 100 does not fit an int.
+        return (int) Math.max(1, (long) fault * PERCENT / total);
+    }
+
     public String getNumofDeviceGroup() {
         return numofDeviceGroup;
     }
@@ -136,12 +207,26 @@
         this.numofDeviceGroup = numofDeviceGroup;
     }
 
+    /**
+     * The device groups as a number, or UNKNOWN_NUMBER when the text holds none.
+     */
+    public int deviceGroupCount() {
+        return parseNumber(numofDeviceGroup);
+    }
+
     public String getAccessScore() {
         return accessScore;
     }
 
     public void setAccessScore(String accessScore) {
         this.accessScore = accessScore;
+    }
+
+    /**
+     * The access score as a number, or UNKNOWN_NUMBER when the text holds none.
+     */
+    public int accessScoreValue() {
+        return parseNumber(accessScore);
     }
 
     public String getLogoImage() {
@@ -178,4 +263,21 @@
         // even an empty one.
         this.authAccountNames = authAccountNames.clone();
     }
+
+    /**
+     * Reads a count or score kept as text; spaces around the number are ignored.
+     */
+    private static int parseNumber(String text) {
+        if (text == null) {
+            return UNKNOWN_NUMBER;
+        }
+        try {
+            int number = Integer.parseInt(text.trim());
+            // No count or score is negative, so such a value is as good as missing.
+            return number < 0 ? UNKNOWN_NUMBER : number;
+        } catch (NumberFormatException e) {
+            // Empty text, a decimal or a word: unknown, which is not the same as zero.
+            return UNKNOWN_NUMBER;
+        }
+    }
 }
